Faces messages built by BackingUtils can only show fixed text. `setMessage`, `showWarnMessage` and `showErrorMessage` take resource keys and nothing else, so a bundle entry containing a placeholder such as {0} reaches the user with the braces still in it. A warning or error therefore cannot say which report, object or value it concerns.

Callers should be able to supply values for the placeholders in the summary and detail of a message, for warnings and errors as well as for messages they build themselves. Existing calls must keep compiling and must show exactly the text they show today.

`setMessage` turns each non-null key into text with `BackingUtils.getString( msgSummaryKey )` and `BackingUtils.getString( msgDetailKey )`. That is the plain-text lookup: it fetches the entry for the current ADF locale and falls back to the key. No values can enter at that point, and neither `showWarnMessage` nor `showErrorMessage` has a parameter that could carry any. The limit is in the signatures as much as in the lookup.

Take a detail entry that reads "Could not read {0}." Today `showErrorMessage` puts "Could not read {0}." on the page, whatever the caller knows about the failure. With the array holding "Q3 traffic" passed along, the same entry gives "Could not read Q3 traffic." A caller could look up and format the text itself, but the result does not fit `setMessage`, which expects a key. It would have to build the FacesMessage by hand and lose the shared handling of severity and null keys.

The class already follows a convention for this: an `Object[] someMsgArgs` that may be null, as in the argument-taking `getString`. Report code already passes such arrays to `getTranslatedDescription`, so the shape is familiar to callers. I reuse that `getString` form inside `setMessage` and do not construct a MessageFormat there. Message text then gets the same argument treatment as other bundle text, and no second formatting routine appears. Summary and detail receive the same array, because both describe one event and each pattern can pick the indexes it needs.

I prefer separate overloads to turning the last parameter into varargs. With varargs, a call without values would arrive as an empty array, not as null, and an empty array would probably still send the text through MessageFormat. An entry such as "Can't open the report." would then lose its apostrophe in calls that never asked for formatting. Varargs would also change the signature of the existing methods, which matters to any class compiled against them. With overloads, the old signatures stay and pass an explicit null.

That null is what keeps today's behaviour. The five-argument `setMessage` hands it to the longer form, which does the building, and the three-argument show methods do the same with theirs. `BackingUtils.showErrorMessage(null, "MSG_SUMMARY_IO_ERROR", "MSG_DETAIL_IO_ERROR")`, a call the report controller makes, still resolves to the three-argument method and still produces an error message attached to no particular component. This relies on the argument-taking `getString` returning the stored text untouched for null arguments, and the key for a missing entry. Its contract allows null when no arguments are needed, but both points are worth checking with a test.

Overload resolution needs a little care. The new `setMessage` has six parameters and the new show methods have four, so none shares a parameter count with an existing form, and a bare null as the last argument is not ambiguous. Inside `setMessage` the second argument to `getString` has the static type `Object[]`, so it cannot be mistaken for the Locale variant. `showErrorMessage` can no longer lean on the four-argument `setMessage` for its severity, because that form has no room for values; it passes `FacesMessage.SEVERITY_ERROR` itself, and its comment has to say so.

The remaining trap is MessageFormat quoting. Once values are supplied, a single apostrophe opens quoted text: "Can't read {0}" comes out as "Cant read {0}", with the placeholder left literal. The entry has to be written "Can''t read {0}". I put that in the new `setMessage` Javadoc, since whoever adds the bundle text needs it. The comment on the plain `getString` also names `setMessage` as one of its users, which stops being true, so that mention goes.

A test should pin down that a message with values has them filled in for both summary and detail, and that a null key still leaves its part unset. It should also check that an entry with an apostrophe and braces is unchanged when no values are given, and that the two show methods add their message with warning and error severity under the client ID they receive.

@@ -216,7 +216,7 @@
     }
 
     /**
-     * Same fallback as above but for the current ADF locale; setMessage,
+     * Same fallback as above but for the current ADF locale;
      * ReportListOfValues.getDisplayName and getDummyGroupSpaceObject use this plain-text path.
      */
     public static String getString( String aMsgKey )
@@ -655,6 +655,23 @@
                                            String msgDetailKey,
                                            FacesMessage.Severity severityType )
     {
+        // Null arguments keep the bundle texts as stored.
+        return setMessage( context, clientId, msgSummaryKey, msgDetailKey, severityType, null );
+    }
+
+    /**
+     * Same as above, but fills the placeholders of summary and detail with the same arguments.
+     * Literal apostrophes must be doubled in bundle entries that are used with arguments.
+     * 
+     * @param someMsgArgs may be null if no arguments needed
+     */
+    public static FacesMessage setMessage( FacesContext context,
+                                           String clientId,
+                                           String msgSummaryKey,
+                                           String msgDetailKey,
+                                           FacesMessage.Severity severityType,
+                                           Object[] someMsgArgs )
+    {
         // Setup message.
         FacesMessage message = new FacesMessage();
 
@@ -667,12 +684,12 @@
             // Keys go through getString, so a missing bundle entry shows the key text, and a null
             // key leaves the summary or detail unset. The message is only built and returned here;
             // showWarnMessage and showErrorMessage add it to the context.
-            message.setSummary( BackingUtils.getString( msgSummaryKey ) );
+            message.setSummary( BackingUtils.getString( msgSummaryKey, someMsgArgs ) );
         }
 
         if ( msgDetailKey != null )
         {
-            message.setDetail( BackingUtils.getString( msgDetailKey ) );
+            message.setDetail( BackingUtils.getString( msgDetailKey, someMsgArgs ) );
         }
 
         return message;
@@ -711,6 +728,19 @@
                                         String msgSummaryKey,
                                         String msgDetailKeyString )
     {
+        showWarnMessage( clientId, msgSummaryKey, msgDetailKeyString, null );
+    }
+
+    /**
+     * Same as above, but fills the placeholders of summary and detail with the arguments.
+     * 
+     * @param someMsgArgs may be null if no arguments needed
+     */
+    public static void showWarnMessage( String clientId,
+                                        String msgSummaryKey,
+                                        String msgDetailKeyString,
+                                        Object[] someMsgArgs )
+    {
         // Requires a current FacesContext; in JSF a null clientId attaches the message globally
         // rather than to one component.
         FacesContext fctx = FacesContext.getCurrentInstance();
@@ -720,7 +750,8 @@
                                            clientId, 
                                            msgSummaryKey, 
                                            msgDetailKeyString, 
-                                           FacesMessage.SEVERITY_WARN );
+                                           FacesMessage.SEVERITY_WARN,
+                                           someMsgArgs );
 
         fctx.addMessage( clientId, message );
     }
@@ -736,14 +767,29 @@
                                          String msgSummaryKey,
                                          String msgDetailKeyString )
     {
-        // The four-argument setMessage supplies SEVERITY_ERROR as the severity.
+        showErrorMessage( clientId, msgSummaryKey, msgDetailKeyString, null );
+    }
+
+    /**
+     * Same as above, but fills the placeholders of summary and detail with the arguments.
+     * 
+     * @param someMsgArgs may be null if no arguments needed
+     */
+    public static void showErrorMessage( String clientId,
+                                         String msgSummaryKey,
+                                         String msgDetailKeyString,
+                                         Object[] someMsgArgs )
+    {
+        // SEVERITY_ERROR is passed explicitly, as the four-argument setMessage takes no arguments.
         FacesContext fctx = FacesContext.getCurrentInstance();
 
         // Call setMessage(...) and retrieve message to add to facesContext.
         FacesMessage message = setMessage( fctx, 
                                            clientId, 
                                            msgSummaryKey, 
-                                           msgDetailKeyString );
+                                           msgDetailKeyString,
+                                           FacesMessage.SEVERITY_ERROR,
+                                           someMsgArgs );
 
         fctx.addMessage( clientId, message );
     }
